Each splash entry carries its start and end times (s and e) only as raw strings. Nothing in the entity says when an entry is actually scheduled. Any code that wants to know has to parse both bounds and decide for itself what a missing bound, a half-parsed value or an end earlier than the start means. Answers can therefore drift between places. A broken window can even end up treated as "always on".

Each entry should answer, for a given moment and a given date format, whether its window applies. It should also report whether its window is usable at all. A malformed or reversed window must never count as scheduled.

The entity is a plain holder. DataBean keeps `s` and `e` as strings, and their setter parameter names, `startTime` and `endTime`, say what they are. The comment on those fields states the situation plainly: no parsing happens, and no ordering between the two is enforced. That is fine for deserialisation. The cloud config code fills these objects through Gson, and the review screen reads a stored list of them back the same way. The trouble is that the one question the splash flow actually needs answered, whether this entry applies now, has no home. Every consumer that needs it probably repeats its own parse and comparison.

The weak spots appear as soon as that comparison is written by hand. `DateFormat.parse(String)` accepts a valid date prefix and silently ignores trailing text, so a value like "2024-05-01 08:00xyz" parses as if it were clean. A null or blank bound needs a decision: open-ended or invalid? And a pair with `e` before `s` is easy to mishandle. Depending on how the checks are chained, it can come out as never scheduled or, worse, as always scheduled. None of these rules live next to the data, so nothing keeps them consistent.

I want the entry itself to own the rule, without changing how it is stored. The fields stay raw strings and the setters stay as they are. That matters because the same JSON goes to and from saved preferences and the server. Gson serialises fields, not methods, so adding instance methods and a private static helper to DataBean leaves the wire and stored format untouched. Both existing uses keep compiling and get exactly the same objects as today.

The obvious alternative is to parse inside `setS` and `setE` and store dates. The code itself argues against that. Gson writes fields directly and never calls the setters, so parsing there would not cover the main path, and changing the field types would change the stored format. Another option is to hard-code a date pattern in the entity. Nothing in the file says what format the server uses, so I won't invent one. The caller passes a `DateFormat`, and the entity applies the window rules with it.

There are two questions, so there are two public methods. `hasValidWindow(DateFormat)` answers whether the pair is usable at all. Each bound must be either missing/blank or fully parseable, and the end must not fall before the start. This suits the ingest side, where bad entries could be dropped or flagged once. `isScheduledAt(Date, DateFormat)` answers whether the window covers a particular moment. Both rely on one private helper, `parseBound`, so the parsing rule exists in exactly one place.

The helper trims the raw value and returns null for null or blank, meaning "this side is open". Otherwise it parses with a `ParsePosition` starting at 0. It accepts the result only if the parse succeeded and the position reached the end of the trimmed text. In every other case it throws a `ParseException`. The error offset is the position's error index if one was set, otherwise the index where parsing stopped. Reporting failure through an exception keeps "absent" and "garbage" cleanly apart: null means open, and the exception means the window is broken.

In `isScheduledAt`, a parse failure returns false. So does a pair whose end is before its start. After that, the moment must not be before the start (when there is one) and not after the end (when there is one). Both bounds are therefore inclusive. I chose inclusive ends because end times are commonly written as the last valid instant. With equal bounds, the entry is then scheduled at exactly that instant rather than never. That also keeps the two methods in agreement: a window that `hasValidWindow` accepts is never empty.

Here is an example, with a caller supplying a "yyyy-MM-dd HH:mm" format. Take s = "2024-05-01 08:00" and e = "2024-05-03 08:00", asked about 2024-05-02 12:00. Today the entity offers nothing, and the caller must do all of this itself. With the new lines, both bounds parse, the order is fine, and the moment lies between them, so the result is true. The same call at 2024-05-03 08:00 is also true because of the inclusive end. At 2024-05-03 08:01 it is false.

A second example swaps the values, so s = "2024-05-03 08:00" and e = "2024-05-01 08:00". A hand-written check such as "after start or before end" would report true for almost any moment. Under the new lines, `hasValidWindow` returns false and `isScheduledAt` returns false at every moment. That is the safer failure for a splash schedule. A value with trailing junk, such as "2024-05-01 08:00xyz", is accepted by a plain `parse(String)` call but rejected here, because the position stops short of the text length.

A null `moment` or `format` has no sensible answer. Both methods throw `IllegalArgumentException` for them instead of picking an arbitrary result, because that would hide a wiring mistake in the caller. The entity does not call `setLenient` or change the supplied format in any way, so leniency stays the caller's choice. `DateFormat` is not thread-safe, and sharing one instance across threads remains the caller's responsibility, as it would be anyway.

Other comments need updating to stay true. The field comment on `e` and `s` currently says no parsing happens "here". After this change that is only true of storage, so it will say the strings are stored raw and name the methods that interpret them. The file header describes DataBean as a flat set of values with getters and setters. It stays accurate but should mention that entries can now check their window, so a reader looking for schedule logic finds it. The remark about `isad` having no setter remains correct and stays as it is.

I also need three `java.text` imports (`DateFormat`, `ParseException`, `ParsePosition`) and `java.util.Date`, next to the existing `java.util.List` import. Everything used comes from the standard library. No other file has to change for the code to compile. Callers can adopt the new methods when they choose, and anything that parses the bounds itself keeps working exactly as before.

A test should pin down these cases:
- A moment inside, before, after, and exactly on each bound.
- Null and whitespace-only bounds acting as open sides, including both missing, which is always scheduled.
- A reversed pair being invalid and unscheduled.
- Trailing characters after an otherwise valid date making the window invalid.
- Surrounding whitespace being tolerated.
- Null arguments throwing.

It should also confirm that a Gson round trip of a DataBean produces the same JSON as before, since the stored form must not move.

@@ -1,10 +1,15 @@
 /*
  * Holds a boolean n and a list of DataBean entries, each a flat set of strings, ints and booleans
  * with getters and setters. Only isad has no setter, so it can be filled only by code that writes
- * fields directly; otherwise it stays false.
+ * fields directly; otherwise it stays false. Each entry can also check its s/e window against a
+ * date format supplied by the caller.
  */
 package com.jalvanex.ithome.entities;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class SplashDataEntity {
@@ -47,8 +52,9 @@
         private int len;
         private String ux;
         /**
-         * e and s are kept as raw strings; no parsing, and no ordering between them, is enforced
-         * here.
+         * e and s are kept as the raw strings they arrive as; the setters neither parse them nor
+         * enforce an order between them. hasValidWindow and isScheduledAt interpret them with a
+         * format chosen by the caller, and treat a malformed or reversed pair as never scheduled.
          */
         private String e;
         private String s;
@@ -63,6 +69,24 @@
             return isad;
         }
 
+        /**
+         * Returns whether s and e describe a usable window under the given format: each bound is
+         * either missing or blank, or parses completely, and the end does not fall before the start.
+         * An entry for which this is false is never reported as scheduled.
+         */
+        public boolean hasValidWindow(DateFormat format) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            try {
+                Date start = parseBound(s, format);
+                Date end = parseBound(e, format);
+                return start == null || end == null || !end.before(start);
+            } catch (ParseException ex) {
+                return false;
+            }
+        }
+
         public String getS() {
             return s;
         }
@@ -79,6 +103,33 @@
             this.e = endTime;
         }
 
+        /**
+         * Returns whether the window given by s and e covers the moment. Both bounds are parsed with
+         * the given format and are inclusive; a missing or blank bound leaves that side open. A
+         * bound that does not parse completely, or an end before the start, makes the entry
+         * unscheduled at every moment instead of always scheduled.
+         */
+        public boolean isScheduledAt(Date moment, DateFormat format) {
+            if (moment == null || format == null) {
+                throw new IllegalArgumentException("moment and format must not be null");
+            }
+            Date start;
+            Date end;
+            try {
+                start = parseBound(s, format);
+                end = parseBound(e, format);
+            } catch (ParseException ex) {
+                return false;
+            }
+            if (start != null && end != null && end.before(start)) {
+                return false;
+            }
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            return end == null || !moment.after(end);
+        }
+
         public String getU() {
             return u;
         }
@@ -158,5 +209,27 @@
         public void setSxxi(int skipIndexMore) {
             this.sxxi = skipIndexMore;
         }
+
+        /**
+         * Parses one bound, returning null for a missing or blank value. Surrounding whitespace is
+         * ignored, but the rest of the text must be consumed by the format; a date followed by
+         * trailing characters is rejected rather than silently cut short.
+         */
+        private static Date parseBound(String raw, DateFormat format) throws ParseException {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable splash time: " + raw, offset);
+            }
+            return parsed;
+        }
     }
 }
